Clicking again before the first answer has arrived makes the request handlers in ClickDispatcher2 pile up work. The business type, service number and add-contact OTP clicks each send the same kind of request a second time, so two answers compete for one screen. The loan statement click registers one more result handler every time, so a single answer can be handled several times.

While one of those three requests is unanswered, a further click should not send another, even if the contact's phone number or code has changed meanwhile. Once it is answered, clicking must work as before. A statement result should reach only the latest click's handler.

Four branches of onClick start network work, and none of them looks at whether the work of an earlier click is still running. The business type, OTP and service number branches set Resource.loading(null) on a LiveData and then call sendRequest. The loan branch calls queryStatement and then observes statementLiveData. Nothing in these lines makes the second click differ from the first.

The first three share one cause. The only check before the business type and service number requests is whether the list is already there: types == null in one, a null or empty serviceNumbers in the other. Both stay true until the answer has been stored, so every click in that interval takes the request path. The OTP branch has no check at all and goes straight from startLoading to the request.

Take the service number field with serviceNumbers null and two clicks before the answer. Under the present lines, resultData is set to a new loading Resource twice, and two RequestServiceNumberRepository requests leave, each with its own ServiceNumberCallback around the same view model. The first answer ends the loading state although the second request is still open, and the second answer then arrives on a screen that may already show the dialog. Under the new lines, the second click finds the loading Resource of the first one still on resultData and sends nothing.

The loan branch has a different defect. The view model comes from ViewModelProvider(this), so repeated clicks reuse one instance, and statementLiveData is then most likely the same object each time. Every click calls observe with a new LoanDetailObserver and never takes the previous one away. After three clicks, three observers can be registered, and one statement result is handled three times. LoanDetailObserver receives the LiveData itself, so it probably detaches itself at some point, but that cannot help while no result has come in.

For the three request branches I want a test that follows the request and not the clock. ClickGuard with a fixed window is the obvious alternative, since this class already imports it. However, a time window is wrong in both directions here: a slow answer can outlast it, and a quick failure would leave the user clicking a field that ignores them. What matters is whether the answer has arrived, and the LiveData already records that.

So the listener keeps the loading Resource it set last in pendingLoading, and isAwaitingResult compares it by identity with the current value of the LiveData. As long as the two are the same object, nothing has replaced the loading state, which means that no outcome has been delivered. Identity also spares me any assumption about how Resource exposes its status. If some other code puts its own loading Resource on the same LiveData, the check answers false and the request goes out as it does today.

A plain boolean flag would be simpler to read, but something has to reset it. The callbacks are built around the view model and know nothing of this listener, so resetting would mean wrapping each callback or changing classes elsewhere. With the comparison, the reset happens by itself when the callback sets a result. The order matters: the loading value is set, then remembered, and only then is the request sent, so even a callback that answers immediately is recognised as an answer.

The approach depends on each callback replacing the loading value on failure as well as on success. That is probably so, because otherwise the screens would show loading forever, but BusinessTypeCallback, VerifyOtpCallback and ServiceNumberCallback should be checked for it. If one of them swallowed an error, its field would stay unresponsive until the listener is created again.

One field per listener is enough. The screens create a separate ClickDispatcher2 for each clicked view, with one target and one action, so a listener never tracks two kinds of request. A recreated screen gets a new listener whose pendingLoading is null, and its first click sends a request even if an older one is still open. That matches the present behaviour, and I accept it.

In the business type branch, pendingIndex = 0 and initialized = true still run on every click while types is null. Only the request is skipped. pendingIndex says which dialog is wanted, and if something else changes it while the fetch is open, a new click on this field should still select the business type dialog. I move the request into a small private function that takes the fragment, and I do the same for the service numbers, so the choice between cached list and fetch stays easy to read in the branch.

In the OTP branch the check covers the whole body, including startLoading and the reading of both inputs. For the phone input "911223344" and the code " 123456 ", a first click sends "251911223344" and "123456", exactly as now. If the user corrects the code to "654321" while that request is open and clicks again, the present lines send a second verification, whereas the new ones wait. The button is in its loading state then, so waiting is what the screen announces. After the answer, the next click reads the inputs afresh.

For the loan branch I replace the observer instead of skipping the click. No loading value is set in these lines, since that is presumably up to queryStatement, so I have no object of my own to compare with. Keeping the first observer for good would be wrong too, because it is built with repaymentAmount, contractInfo and bankCode as they are at the time of its click. Removing the old one before queryStatement and registering a new one leaves exactly one, with current data. Two quick clicks still send two statement queries, but each result is handled once instead of twice.

I store the removal as a function, detachStatementObserver, and not as the bare observer. The function holds both the LiveData and the observer registered on it, so it stays correct even if the view model hands out a different LiveData after a query. Calling it when the observer has already left is harmless, because removeObserver ignores an observer it does not know. The activity stays the LifecycleOwner, so destroying it still clears the last registration.

A test should click twice without an answer and expect one request for each of the three branches, then deliver an error and expect the next click to send again. An empty service number list deserves its own case: it is an answer, so the following click must fetch once more. For business types, the second click should still leave pendingIndex at 0. For the loan branch, three clicks followed by one statement value should reach only the third LoanDetailObserver.

@@ -6,6 +6,9 @@
  * model's LiveData and then send a repository request whose callback is built around that same
  * view model. Any action without its own branch, 1, 9, 11, 14 and 15 among them, falls to the last
  * branch, which expects a B2CTransferActivity.
+ *
+ * A listener that sets a loading Resource remembers it. While the LiveData still holds that same
+ * object, the request has not been answered, and a further click does not send it again.
  */
 package app.click
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.keys.ClickGuard
 import app.loan.LoanDetailObserver
@@ -58,6 +62,18 @@
 class ClickDispatcher2(@JvmField val target: Any,
                        @JvmField val action: Int) : View.OnClickListener {
     /**
+     * The loading Resource this listener set last, or null before its first request. It is only
+     * compared by identity, see [isAwaitingResult].
+     */
+    private var pendingLoading: Any? = null
+
+    /**
+     * Removes the statement observer that the previous click of action 8 registered. Null before
+     * the first such click.
+     */
+    private var detachStatementObserver: (() -> Unit)? = null
+
+    /**
      * Runs on the main thread as a normal click callback. v is the clicked view and is used only
      * by actions 3 and 4.
      */
@@ -147,21 +163,27 @@
                     // clicks reuse one QueryStatementViewModel instance.
                     val statementViewModel =
                         ViewModelProvider(this).get(QueryStatementViewModel::class.java)
+                    // The observer of the previous click is removed first. Otherwise every click
+                    // would add one more, and each of them would handle the same result.
+                    detachStatementObserver?.invoke()
                     statementViewModel.queryStatement(contractsId, contractInfo)
                     val statementLiveData = statementViewModel.statementLiveData
+                    // A new observer is built on each click because it carries the repayment and
+                    // contract data of that click. It also gets the LiveData itself.
+                    val statementObserver = LoanDetailObserver(
+                        this,
+                        statementLiveData,
+                        repaymentAmount,
+                        contractInfo,
+                        bankCode,
+                        contractsId
+                    )
+                    detachStatementObserver = {
+                        statementLiveData.removeObserver(statementObserver)
+                    }
                     // Observing with this as the LifecycleOwner ties delivery to the activity's
-                    // lifecycle. LoanDetailObserver gets the LiveData itself along with the
-                    // repayment and contract data.
-                    statementLiveData.observe(this,
-                        LoanDetailObserver(
-                            this,
-                            statementLiveData,
-                            repaymentAmount,
-                            contractInfo,
-                            bankCode,
-                            contractsId
-                        )
-                    )
+                    // lifecycle.
+                    statementLiveData.observe(this, statementObserver)
                 }
             }
             10 -> {
@@ -192,16 +214,12 @@
                 (target as FillOutInformationFirstFragment).run {
                     val types = businessTypes
                     // When the types are not loaded yet, this sets pendingIndex 0 (the business
-                    // type dialog), sets initialized and fetches the list. Otherwise the cached list
-                    // is shown with no request.
+                    // type dialog), sets initialized and fetches the list unless a fetch is still
+                    // unanswered. Otherwise the cached list is shown with no request.
                     if (types == null) {
                         pendingIndex = 0
                         initialized = true
-                        val model = viewModel
-                        // The loading state is set before the request is sent, so observers of
-                        // businessTypeResult see loading before the callback posts a result.
-                        model.businessTypeResult.value = Resource.loading(null)
-                        BusinessTypeRepository().sendRequest(BusinessTypeCallback(model) as RequestCallback<BusinessTypeResp>)
+                        requestBusinessTypes(this)
                     } else {
                         showBusinessTypeDialog(types)
                     }
@@ -209,22 +227,27 @@
             }
             16 -> {
                 (target as AddContactActivity).run {
-                    (binding as ActivityAddContactBinding).nextButton.startLoading()
-                    // Whatever stripCountryCode returns gets "251" prepended. For example,
-                    // "911223344" becomes "251911223344".
-                    val phone = "251" + PhoneNumberUtils.stripCountryCode(
-                            (binding as ActivityAddContactBinding).phoneNumberInput.getText()
-                        )
-                    // Trimming drops leading and trailing characters whose code is at or below a
-                    // space, so " 123456 " becomes "123456".
-                    val code = (binding as ActivityAddContactBinding).otpInput.getText()
-                        .trim { it <= ' ' }
                     val contactViewModel = this@run.viewModel as AddContactViewModel
-                    // Setting the loading state comes first, and the button loading has already
-                    // started, before the verify request leaves.
-                    contactViewModel.verifyOtpLiveData.value = Resource.loading(null)
-                    AddContactVerifyOtpRepository(code, phone)
-                        .sendRequest(VerifyOtpCallback(contactViewModel) as RequestCallback<BindCustomerResp>)
+                    // While a verify request is unanswered, a further click does nothing, even if
+                    // the inputs have changed. The next click after the answer reads them again.
+                    if (!isAwaitingResult(contactViewModel.verifyOtpLiveData)) {
+                        (binding as ActivityAddContactBinding).nextButton.startLoading()
+                        // Whatever stripCountryCode returns gets "251" prepended. For example,
+                        // "911223344" becomes "251911223344".
+                        val phone = "251" + PhoneNumberUtils.stripCountryCode(
+                                (binding as ActivityAddContactBinding).phoneNumberInput.getText()
+                            )
+                        // Trimming drops leading and trailing characters whose code is at or below
+                        // a space, so " 123456 " becomes "123456".
+                        val code = (binding as ActivityAddContactBinding).otpInput.getText()
+                            .trim { it <= ' ' }
+                        // Setting the loading state comes first, and the button loading has already
+                        // started, before the verify request leaves.
+                        contactViewModel.verifyOtpLiveData.value = Resource.loading(null)
+                        pendingLoading = contactViewModel.verifyOtpLiveData.value
+                        AddContactVerifyOtpRepository(code, phone)
+                            .sendRequest(VerifyOtpCallback(contactViewModel) as RequestCallback<BindCustomerResp>)
+                    }
                 }
             }
             17 -> {
@@ -253,21 +276,54 @@
             }
             else -> {
                 (target as B2CTransferActivity).run {
-                    // A null or empty serviceNumbers list triggers a fetch. Only a non-empty list
-                    // opens the dialog directly, with no request.
+                    // A null or empty serviceNumbers list triggers a fetch unless one is still
+                    // unanswered. Only a non-empty list opens the dialog directly, with no request.
                     if (serviceNumbers != null && serviceNumbers!!.size != 0) {
                         showServiceNumberDialog(serviceNumbers)
                     } else {
-                        val transferViewModel = viewModel
-                        // Loading is posted to resultData before RequestServiceNumberRepository
-                        // sends its request, and ServiceNumberCallback gets the same view model to
-                        // deliver the outcome.
-                        transferViewModel.resultData.value = Resource.loading(null)
-                        RequestServiceNumberRepository()
-                            .sendRequest(ServiceNumberCallback(transferViewModel) as RequestCallback<ServiceNumberResp>)
-                    }
-                }
-            }
+                        requestServiceNumbers(this)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the last request of this listener is still unanswered. That is the case as
+     * long as liveData holds the very loading Resource set for it, because the callback replaces
+     * that value with the outcome.
+     */
+    private fun isAwaitingResult(liveData: LiveData<*>): Boolean {
+        val loading = pendingLoading
+        return loading != null && liveData.value === loading
+    }
+
+    /**
+     * Fetches the business types for the fragment, unless the previous fetch is unanswered.
+     */
+    private fun requestBusinessTypes(fragment: FillOutInformationFirstFragment) {
+        val model = fragment.viewModel
+        if (!isAwaitingResult(model.businessTypeResult)) {
+            // The loading state is set before the request is sent, so observers of
+            // businessTypeResult see loading before the callback posts a result.
+            model.businessTypeResult.value = Resource.loading(null)
+            pendingLoading = model.businessTypeResult.value
+            BusinessTypeRepository().sendRequest(BusinessTypeCallback(model) as RequestCallback<BusinessTypeResp>)
+        }
+    }
+
+    /**
+     * Fetches the service numbers for the activity, unless the previous fetch is unanswered.
+     */
+    private fun requestServiceNumbers(activity: B2CTransferActivity) {
+        val transferViewModel = activity.viewModel
+        if (!isAwaitingResult(transferViewModel.resultData)) {
+            // Loading is posted to resultData before RequestServiceNumberRepository sends its
+            // request, and ServiceNumberCallback gets the same view model to deliver the outcome.
+            transferViewModel.resultData.value = Resource.loading(null)
+            pendingLoading = transferViewModel.resultData.value
+            RequestServiceNumberRepository()
+                .sendRequest(ServiceNumberCallback(transferViewModel) as RequestCallback<ServiceNumberResp>)
         }
     }
 }
